The test set-up can only place an order for tomorrow that runs a single day. The first and last day sent to the server are always the same date, one day after today. That leaves untestable any screen behaviour that depends on an order's run: longer orders, orders starting later, or ranges that cross a month or year end. Tests should be able to choose the first day and the length, or two exact dates. Calls that give no dates must still place a one-day order for tomorrow. A range whose end lies before its start should fail before anything reaches the server.

Today placeOrder does two things in a fixed order. It builds an AdContent for the stored member and sends it through updateOrder, keeping only the returned advId. Then it sends an UpdateOrderRequest that ties that ad to the channel's points. The date part of that second request is fixed. The code computes LocalDate.now().plusDays(1), formats it as year, month and day joined by dashes without zero padding, and passes the same string twice, as start and as end. The comment above it says this outright: tomorrow's date is used as both the start and the end.

That fixed date is the gap. Every order a test can set up is a one-day order for tomorrow. A screen that shows or edits an order's run can never be exercised with a run of three days or with a run that starts next week. Nor can a test try a range that crosses a month boundary, which is where a non-padded format like "2024-2-1" is most likely to trip a parser. Existing tests call placeOrder("选点", "1,2", "1001,1002,1003") and similar three-argument forms, so that form has to keep its exact meaning.

I want two ways to choose dates, because tests think about them in two ways. Most tests care about relative time: start the day after tomorrow, run for three days. A few need a specific calendar range, such as the last day of a month followed by the first of the next. So I add an overload taking startInDays and days, and another taking two LocalDate values, first and last. The three-argument placeOrder becomes a one-line delegation with startInDays 1 and days 1. The int overload works out the two dates and hands them to the LocalDate overload, which does the real work that placeOrder does today.

The LocalDate overload is the natural core because the server takes exactly a start and an end. Anything relative is sugar over that. I also considered letting callers pass preformatted strings. That would push the unpadded format onto every test and invite mistakes like "2024-02-01", which the helper has never sent. Keeping the format in one place avoids that, and the server keeps seeing the same shape of date string it sees today.

For that reason the formatting moves into a small private helper, orderDate, next to send. It keeps the exact expression day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(). The existing remark that months and days are not zero-padded goes with it, since that is where the format now lives. The core method calls orderDate once for first and once for last and passes the two strings where it now passes date twice.

The relationship between days and the end date needs care. I define days as the number of days the order runs, with the first and last day both counted. So the end is first.plusDays(days - 1). With days equal to 1 the end equals the start, which is exactly today's behaviour. The default path with startInDays 1 and days 1 gives LocalDate.now().plusDays(1) for both, the same value and the same single call to LocalDate.now() as before.

Validation belongs in the helper, and it should come before the ad is sent. Otherwise a bad range would still create an ad on the server before failing. In the int overload, days below 1 makes no sense as a run, so it throws IllegalArgumentException naming the value. In the LocalDate overload, a last date before first throws the same kind of exception. I put that check at the very top, before the AdContent is built, so nothing is sent. I do not restrict startInDays: zero means today and a negative value means a past day. Whether the server accepts those is the server's business, and a test may well want to see how a screen handles them.

The rest of the core method stays as it is. The ad is still built from UsefulInfoGetter's stored member id with the same picture item, the title is still Base64 of its UTF-8 bytes, and the empty return-code hooks are unchanged. The trailing "0" argument to UpdateOrderRequest is untouched. The advId still flows from the first call into the second, and the method still returns getPtOrderSn() from the parsed answer.

Two comments need mending. The file's opening paragraph describes placeOrder as chaining two calls. I add that it runs one day from tomorrow unless the caller picks the days. The class javadoc describes orders placed as UpdateOrderActivity sends them, and I note there that tests pick the days. The comment above the date lines, which speaks of tomorrow's date, becomes false for the new overloads. I replace it with one describing first and last as given.

For concrete values, take a test running on 2024-1-30. Today placeOrder(t, a, p) sends start "2024-1-31" and end "2024-1-31". Under the new lines the same call sends exactly that. A call of placeOrder(t, a, p, 2, 3) gives first 2024-2-1 and last 2024-2-3, so the server gets "2024-2-1" and "2024-2-3". On 2024-12-31 the default call sends "2025-1-1" twice, just as now. A call with LocalDate.of(2025, 3, 31) and LocalDate.of(2025, 4, 1) sends "2025-3-31" and "2025-4-1". A call with days 0 throws before any request is made.

Overload resolution is safe. The int pair and the LocalDate pair differ in type, and the three-argument form is unchanged, so every existing caller binds to the same method as before. The lines that place orders in the channel, modify-content, order list and order detail tests keep compiling and keep getting a one-day order for tomorrow. Nothing else in the file uses the dates, and detail and pay read the order back by ptOrderSn, so they keep working for longer orders.

A test built on this should check a few things. A multi-day order placed with the int overload, read back through detail, should show the chosen run on the detail screen. A range crossing a month end should come back intact. A reversed LocalDate range and days of 0 should each throw IllegalArgumentException without touching the server. The existing one-day tests act as the regression check for the default path.

@@ -4,7 +4,8 @@
  * with the matching client method. send turns the request into its secret model, calls the
  * endpoint, blocks for the first answer and lets the request parse it. placeOrder chains two
  * calls: the ad id from the first call becomes part of the second. pay calls detail first so it
- * can pass the order's delivery amount.
+ * can pass the order's delivery amount. placeOrder runs the order for one day, tomorrow, unless
+ * the caller picks the first day and the number of days, or two exact dates.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -31,13 +32,39 @@
 import io.reactivex.functions.Function;
 
 /**
- * Set-up through the app's own requests: a member new to the server (code login), orders placed and paid as
- * UpdateOrderActivity and PayActivity send them.
+ * Set-up through the app's own requests: a member new to the server (code login), orders placed for the days a
+ * test picks and paid as UpdateOrderActivity and PayActivity send them.
  */
 public abstract class MemberTest extends MiaoTest {
 
     /** Places an unpaid order for tomorrow on the points of channel agentId; returns its ptOrderSn. */
     protected static String placeOrder(String title, String agentId, String pointIds) throws Exception {
+        return placeOrder(title, agentId, pointIds, 1, 1);
+    }
+
+    /**
+     * Places an unpaid order on the points of channel agentId that starts startInDays days from today
+     * and runs for days days, first and last day both included; returns its ptOrderSn. startInDays 1
+     * and days 1 give the one-day order for tomorrow.
+     */
+    protected static String placeOrder(String title, String agentId, String pointIds, int startInDays, int days)
+            throws Exception {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        LocalDate first = LocalDate.now().plusDays(startInDays);
+        return placeOrder(title, agentId, pointIds, first, first.plusDays(days - 1));
+    }
+
+    /**
+     * Places an unpaid order on the points of channel agentId that runs from first to last, both
+     * included; returns its ptOrderSn. A last day before the first fails before anything is sent.
+     */
+    protected static String placeOrder(String title, String agentId, String pointIds, LocalDate first,
+            LocalDate last) throws Exception {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
         // The ad belongs to whichever member the app currently has stored, so a login or new
         // member must come before this call; the title is sent Base64-encoded from its UTF-8
         // bytes.
@@ -57,13 +84,13 @@
             protected void handleReturnCodeOut(ReturnData returnData) {
             }
         }, AppClient.getClient()::updateOrder).getAdvId();
-        // Tomorrow's date, used below as both the start and the end of the order.
-        LocalDate day = LocalDate.now().plusDays(1);
-        // Month and day are not zero-padded: a month of 3 is written as 3, not 03.
-        String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+        // The first and last day of the order as given; a one-day order starts and ends on the
+        // same date.
+        String start = orderDate(first);
+        String end = orderDate(last);
         // Ties the new ad to the channel's points; the order's ptOrderSn is read from the parsed
         // answer.
-        return send(new UpdateOrderRequest(String.valueOf(advId), agentId, pointIds, date, date, "0") {
+        return send(new UpdateOrderRequest(String.valueOf(advId), agentId, pointIds, start, end, "0") {
             @Override
             protected void handleReturCodeIner(MiaoResponse miaoResponse) {
             }
@@ -115,4 +142,10 @@
         // there when send returns.
         return request.parseResponse(api.apply(request.getSecretModel()).blockingFirst());
     }
+
+    /** Writes a day as the order endpoint takes it. */
+    private static String orderDate(LocalDate day) {
+        // Month and day are not zero-padded: a month of 3 is written as 3, not 03.
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
 }
